When an order's current technology is not among the offered options, the modify-technology dialog opens with nothing selected, and pressing OK submits an empty technology, which can wipe the order's value. The current technology should always be offered and start selected. If nothing is selected when OK is pressed, the dialog should stay open, ask the user to choose one, and submit nothing.

The dialog builds its items only from the technology list in `customizedParams` and marks an item as selected when it equals `technology`, which comes from the first order detail. If that value is not in the list, no item starts selected. The OK handler then falls back to an empty string through `?.value ?: ""` and still calls `orderUpdateTechnology`. A user who opens the dialog and confirms without touching anything therefore sends an empty technology for an order that had one, with no warning.

The cause is in two places, so I handle both. In `initView`, once the options are in `selectedItems`, I append the current technology as a selected item if it is not empty and no item is selected yet. Checking the `selected` flags reuses the equality test that has just run, so an option that already matches is never duplicated. Appending at the end keeps the existing options in their order. In the OK handler, I stop when no item is selected and show a short toast. Blocking the empty submission alone would not be enough, because the user still could not see or keep the order's present value.

Take the options "A" and "B" with an order whose technology is "C". At present the list shows two unselected items, and OK sends "". With the change the list shows "A", "B" and a selected "C", and OK sends "C". Now take the same options with an order whose technology is null. At present OK again sends "". With the change nothing is appended, OK shows the toast, and no request goes out.

When the `customizedParams` technology list is null, the dialog currently shows no items at all. It will now show just the current technology if the order has one, so the comment there has to change as well. An order technology that is an empty string is not appended, because it would appear as a blank item. In the OK handler I test for null rather than for emptiness: if the offered options ever include an empty value, choosing it deliberately is still submitted as it is now. The prompt comes before `mRefreshDialog.show()`, so no progress dialog is left open. The activity that opens this dialog uses `completionCallback` to reload the order details, and skipping that reload is right when nothing was sent.

One behaviour goes away: nobody can clear a technology by confirming with nothing selected. I think that was an accident of the fallback rather than a feature, but whether anyone relies on it still has to be checked. Tests should pin down four cases: a matching option gives no extra item, a missing technology is appended and selected, a null technology appends nothing, and OK without a selection makes no call to `orderUpdateTechnology` and leaves the dialog open.

@@ -6,11 +6,14 @@
  * CustomizedSelectedNormalAdapter. Item taps reach onItemClick, which forwards the position to the
  * adapter's selectItem. On OK the selected flags are read back from selectedItems and sent with
  * the stored user's realName. On success completionCallback runs and the dialog closes.
+ * A current technology that the options lack is appended as an extra selected item. OK with nothing
+ * selected only shows a prompt and sends no request.
  */
 package com.taltatix.taotuo.mvvmtt.help.widget.dialog.order
 
 import android.graphics.Rect
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.common.GsonUtil
 import app.common.StatusBarHelper
@@ -56,8 +59,7 @@
         // Only the first detail entry is used for preselection. If orderDetails, detail or that
         // list is null or empty, this is null and no option starts selected.
         val technology = viewModel.orderDetails.value?.detail?.firstOrNull()?.technology
-        // If customizedParams or its technology list is null, nothing is added and the list shows
-        // empty.
+        // If customizedParams or its technology list is null, no options are added here.
         viewModel.customizedParams.value?.technology?.apply {
             selectedItems.addAll(map {
                 NormalCustomizedSelectedBean(
@@ -68,6 +70,19 @@
                     it == technology
                 )
             })
+        }
+        // The order may carry a technology that the options lack. It is appended as a selected
+        // item, so that confirming without a change keeps it.
+        if (!technology.isNullOrEmpty() && selectedItems.none { it.selected }) {
+            selectedItems.add(
+                NormalCustomizedSelectedBean(
+                    true,
+                    technology,
+                    technology,
+                    "",
+                    true
+                )
+            )
         }
 
         //设值
@@ -108,14 +123,19 @@
             R.id.btn_ok -> {
                 val context = context?:return
                 val order = viewModel.orderDetails.value ?: return
+                val technology = selectedItems.firstOrNull { it.selected }?.value
+                if (technology == null) {
+                    // Nothing is selected: ask for a choice and keep the dialog open.
+                    Toast.makeText(context, "请选择工艺", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 mRefreshDialog.show()
                 // Sends the order number and the value of the first item whose selected flag is
-                // true, or an empty string if none is selected. It also sends the realName parsed
-                // from the "user" JSON in prefs, which defaults to "{}" when missing, and "0" when
-                // parsing or realName gives null.
+                // true. It also sends the realName parsed from the "user" JSON in prefs, which
+                // defaults to "{}" when missing, and "0" when parsing or realName gives null.
                 viewModel.orderRepository.apiService.orderUpdateTechnology(
                     order.orderNo,
-                    selectedItems.firstOrNull { it.selected }?.value ?: "",
+                    technology,
                     GsonUtil.GsonToBean(StatusBarHelper.prefs.getString("user", "{}"), User::class.java)?.realName?:"0"
                 )
                     .compose(applyErrorHandler(context, StatusBarHelper(), false))
